The table only applies the "required" column flags once, when it is filled. A task whose flagged column is empty at that moment is never shown, even though the panel keeps listening to it and learns later that it changed. A shown task whose flagged value becomes empty stays in the table. The table should follow the flags all the time: tasks appear at their place in the batch once they qualify, and leave when they stop qualifying. Task events usually come from worker threads, so every change they cause should be applied on the Swing event thread.

Today `populate` walks the batch and reads every column of each task through `ColumnValueReader`. If a flagged column comes back null or as an empty string, or a value cannot be read, the local `add` is set to false and the row is skipped. The listener registration `t.addListener(TaskTablePanel.this)` sits outside the `if(add)` block, so skipped tasks are still registered. When such a task fires `onTaskChanged` or `onTaskRefreshed`, the handler scans the model for the task, finds no row, and returns at the "sender task can not be found in table" guard. The panel hears about exactly the change that would make the task qualify, and then throws it away.

The opposite case is broken as well. `refreshRow` copies fresh values into an existing row without any test against `columnFlags`. A row that passed the filter at populate time stays visible after its flagged column goes empty. That contradicts the constructor's own comment, which says a task with an empty value in a flagged column is not added. So the filter depends on the moment `populate` ran, not on the state of the data.

Here is a concrete case. A batch holds A, B and C, and there is one flagged column. At populate time B's value is empty, so the table shows A and C. Later B's value is filled in and B fires a change event. Today nothing happens, and B stays invisible for the life of the panel. If A's value is then cleared, today's `refreshRow` writes the empty value into row 0 and A stays. With the new lines, B's event rebuilds B's row and inserts it between A and C. A's event then removes row 0, so the table ends as B, C.

To insert at the right place I need the batch order, and the model does not hold it. I will keep an identity map from each task of the current batch to its position. `populate` fills it in the order of `getTasks()` and only records a task the first time it appears. A hidden task is inserted before the first row whose task has a higher position, or at the end if there is none. The map is keyed by identity because the existing lookups already compare with `==`. I do not want tasks with equal names or a custom equality to collapse together.

The same map also solves a problem that appears as soon as tasks can be inserted. I see no way to unregister the panel from the tasks of an earlier batch. After a second `populate`, those old tasks still call the handlers. Today that is harmless, because they are not in the model and the scan returns -1. With live insertion they could creep back into the table. So the sync step first checks that the task belongs to the current batch and ignores it otherwise. The map is replaced, not cleared, on each `populate`, so a pending update from an old batch checks against the new contents.

The row-building logic moves out of `populate` into a helper that returns the row, or null when the task must stay out. Both the initial fill and the later insert use it, so "qualifies" means the same thing in both places. The helper keeps the current rules. A read failure logs with the same message pieces as before (`strings[16]`) and excludes the task. An empty or null flagged value excludes it without logging. The inner try whose catch only rethrows adds nothing: the outer catch already handles a failing `toString`. It goes, and the flag test becomes a small helper used by both paths.

For a task that is already shown, I keep using `refreshRow` as it is. It still writes each value it can read and logs `strings[11]` for a column it cannot read, keeping the old cell. After the refresh I check the flagged cells in the model, and if any is null or empty the row is removed. I chose not to drop a shown row on a read failure. That would be a new rule with no basis in the present code, and a brief read error would make rows flicker in and out. Only the flag condition the comment describes decides removal.

Progress cell panels are created per task and progress column in `populate`, keyed by task name plus column index. An inserted task needs the same panels, so their creation moves into a helper that both places call. It keeps the current `put` that overwrites. When a row is removed I leave its panel in the map. I have no removal call on the map that I can rely on, and a stale panel for a hidden task does nothing. If the task comes back, it gets a fresh panel under the same key.

Threading is the other half of this. The task events are probably fired from the scheduler's worker threads; the scheduler is built with a pool size in `main` and started through `EventQueue.invokeLater`. Until now the handlers only called `setValueAt`, which was already risky off the event thread. Inserting and removing rows of a `DefaultTableModel` from a worker thread while the `JTable` paints can throw index errors or draw stale rows. So I will add one small helper: it runs a `Runnable` at once when `EventQueue.isDispatchThread()` is true, and otherwise hands it to `EventQueue.invokeLater`. `EventQueue` is already imported, so only `IdentityHashMap` needs a new import.

`onTaskUpdated`, `onTaskRefreshed` and `onTaskChanged` still read the sender from the event properties on the calling thread, with the same keys as today (`strings[21]`, and `strings[17]` for the refresh event). They also keep their early returns for a missing sender, and `onTaskUpdated` keeps its return when there are no progress columns. The lookup and any change to the model then move into the runnable. In `onTaskUpdated` the row lookup now happens inside the runnable too. A row can be inserted or removed between the event and its handling, so an index computed early could point at the wrong task. `getProgressValue()` is read when the runnable runs, which gives the newest value. The cancelled, started, finished, failed and progress handlers only log, so they stay as they are.

The three copies of the row scan become one `findRow` helper. I keep it a linear scan over column 0 instead of caching row indices. Rows now shift on every insert and removal, and the model is public through `getTableModel()`, so callers can change it. A cache would have to be rebuilt on every move, and it would be wrong after any outside change. The batches here are small enough that a scan costs nothing.

Callers see nothing change in signatures. The constructor, `populate`, `getTableModel` and `getTable` keep their forms. `BatchLauncher` builds the panel and calls `populate(scheduler)`, which gives the same initial rows as before. The visible difference is only later: rows appear and disappear as flagged values change. I will also correct the constructor's comment so it states the flag rule as an ongoing condition, not a one-time filter.

There are a few edge cases. If a batch lists the same task object twice, `populate` still adds two rows as before, but the order map keeps the first position and `findRow` finds the first row. A hidden task whose column cannot be read logs its error again on each change event. That matches what `populate` logs and points at a real problem. A change event that arrives while `populate` is running on the event thread is queued behind it, so it never sees a half-cleared table.

A test should build a panel with one flagged column over three tasks, with the middle one empty at populate time. It should check that the model has two rows, fill the value and fire a change, then check the order is first, middle, last. It should then clear the first task's value, fire a refresh and check that the row is gone. A second test should call `populate` with a new batch, fire a change from a task of the old batch, and check that the table is untouched. The firing should happen off the event thread, and the check should run after the event queue has been flushed.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -57,6 +58,7 @@
 	PropertyMap columnButtons = new PropertyMap(); //Table buttons
 	private PropertyMap spareMap = new PropertyMap();
 	PropertyMap cellPanels = new PropertyMap();
+	private IdentityHashMap<Task, Integer> batchOrder = new IdentityHashMap<Task, Integer>(); //Position of each task of the current batch
 
 	public DefaultTableModel getTableModel() {
 		return this.tableModel;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Constructor. Each entry of columnKeys describes one column by code/value pairs; column order is as passed.
-	 * A code sets the value key, the column header or a flag; a task with an empty value in a flagged column is not added.
+	 * A code sets the value key, the column header or a flag; a task is only shown while none of its flagged columns is empty,
+	 * rows are added and removed as tasks report changes.
 	 */
 	public TaskTablePanel(final AppContext2 taskGroup, final String[] columnKeys, final PropertyMap buttons) {
 
@@ -172,43 +175,65 @@
 		for(int a=this.tableModel.getRowCount()-1; a>=0; a--) { this.tableModel.removeRow(a); }
 
 		this.cellPanels = new PropertyMap();
+		this.batchOrder = new IdentityHashMap<Task, Integer>();
 		for(Task t : this.batch.getTasks()) {
 
-			boolean add = true;
-			final Object[] newRow = new Object[this.columnKeys.length];
-			newRow[0] = t;
-			for(int d=1; d<this.columnKeys.length; d++) {
-
-				final ColumnValueReader cvr = new ColumnValueReader(this.columnKeys[d], t);
-				try {
-
-					newRow[d] = cvr.getValue();
-					if(this.columnFlags[d]) {
-
-						try {
-
-							if(newRow[d] == null || newRow[d].toString().equals("")) { add = false; }
-						} catch(Exception mm) { throw mm; }
-					}
-
-				} catch(Exception j) { add = false; Log.logger.error(this.columnKeys[d] + strings[16] + t.getName()); }
-			}
-
-			if(add) {
+			if(!this.batchOrder.containsKey(t)) { this.batchOrder.put(t, this.batchOrder.size()); }
+
+			final Object[] newRow = this.buildRow(t);
+			if(newRow != null) {
 
 				this.tableModel.addRow(newRow);
-
-				//Add cell panels to map
-				for(Integer i : this.progressColumns) {
-					
-					final ProgressPanel p = new ProgressPanel();
-					p.setOpaque(true);
-					p.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-					this.cellPanels.put(t.getName()+""+i, p);
-				}
+				this.addCellPanels(t);
 			}
 
 			t.addListener(TaskTablePanel.this);
+		}
+		return;
+	}
+
+	/**
+	 * Reads all column values of a task. Returns null if the task has to stay out of the table:
+	 * a value could not be read or a flagged column is empty.
+	 */
+	private Object[] buildRow(final Task t) {
+
+		boolean add = true;
+		final Object[] newRow = new Object[this.columnKeys.length];
+		newRow[0] = t;
+		for(int d=1; d<this.columnKeys.length; d++) {
+
+			final ColumnValueReader cvr = new ColumnValueReader(this.columnKeys[d], t);
+			try {
+
+				newRow[d] = cvr.getValue();
+				if(!this.passesFlag(newRow[d], d)) { add = false; }
+
+			} catch(Exception j) { add = false; Log.logger.error(this.columnKeys[d] + strings[16] + t.getName()); }
+		}
+		return add ? newRow : null;
+	}
+
+	/**
+	 * True if the value may stand in the given column: unflagged columns take anything, flagged ones need a value
+	 */
+	private boolean passesFlag(final Object value, final int column) {
+
+		if(!this.columnFlags[column]) { return true; }
+		return !(value == null || value.toString().equals(""));
+	}
+
+	/**
+	 * Adds the progress cell panels of a task to the map
+	 */
+	private void addCellPanels(final Task t) {
+
+		for(Integer i : this.progressColumns) {
+
+			final ProgressPanel p = new ProgressPanel();
+			p.setOpaque(true);
+			p.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			this.cellPanels.put(t.getName()+""+i, p);
 		}
 		return;
 	}
@@ -224,6 +249,68 @@
 				Object newValue = cvr.getValue();
 				this.tableModel.setValueAt(newValue, row, d);
 			} catch(Exception a) { Log.logger.error(this.columnKeys[d] + strings[11] + t.getName()); }
+		}
+		return;
+	}
+
+	/**
+	 * Row of the task in the table, -1 if it is not shown
+	 */
+	private int findRow(final Task task) {
+
+		int rows = this.tableModel.getRowCount();
+		for(int a=0; a<rows; a++) {
+
+			if(this.tableModel.getValueAt(a, 0) == task) { return a; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Row at which a hidden task has to be inserted to keep the order of the batch
+	 */
+	private int insertPosition(final Task task) {
+
+		final int order = this.batchOrder.get(task).intValue();
+		int rows = this.tableModel.getRowCount();
+		for(int a=0; a<rows; a++) {
+
+			final Integer rowOrder = this.batchOrder.get(this.tableModel.getValueAt(a, 0));
+			if(rowOrder != null && rowOrder.intValue() > order) { return a; }
+		}
+		return rows;
+	}
+
+	/**
+	 * Brings the table in line with the current state of a task of the current batch:
+	 * a shown task is refreshed and dropped once a flagged column became empty,
+	 * a hidden task is inserted at its batch position once all its flagged columns have a value.
+	 * Must run on the event dispatch thread.
+	 */
+	private void syncTask(final Task t) {
+
+		if(!this.batchOrder.containsKey(t)) { return; } //Not part of the current batch
+
+		final int row = this.findRow(t);
+		if(row == -1) {
+
+			final Object[] newRow = this.buildRow(t);
+			if(newRow != null) {
+
+				this.tableModel.insertRow(this.insertPosition(t), newRow);
+				this.addCellPanels(t);
+			}
+			return;
+		}
+
+		this.refreshRow(row);
+		for(int d=1; d<this.columnKeys.length; d++) {
+
+			if(!this.passesFlag(this.tableModel.getValueAt(row, d), d)) {
+
+				this.tableModel.removeRow(row);
+				break;
+			}
 		}
 		return;
 	}
@@ -271,6 +358,15 @@
 	}
 
 	/**
+	 * Runs table work on the event dispatch thread, task events usually arrive from worker threads
+	 */
+	private void onTableThread(final Runnable work) {
+
+		if(EventQueue.isDispatchThread()) { work.run(); } else { EventQueue.invokeLater(work); }
+		return;
+	}
+
+	/**
 	 * ProgressBar stuff
 	 */
 	@Override
@@ -280,23 +376,20 @@
 		if(senderTask == null) { return; }
 		if(this.progressColumns.size() == 0) { return; }
 
-		int row = -1;
-		int rows = this.tableModel.getRowCount();
-		for(int a=0; a<rows; a++) {
-
-			if(this.tableModel.getValueAt(a, 0) == senderTask) {
-
-				row = a;
-				break;
-			}
-		}
-
-		if(row == -1) { return; } //sender task can not be found in table
-
-		for(Integer i : this.progressColumns) {
-
-			this.tableModel.setValueAt(senderTask.getProgressValue(), row, i.intValue());
-		}
+		this.onTableThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				final int row = TaskTablePanel.this.findRow(senderTask);
+				if(row == -1) { return; } //sender task can not be found in table
+
+				for(Integer i : TaskTablePanel.this.progressColumns) {
+
+					TaskTablePanel.this.tableModel.setValueAt(senderTask.getProgressValue(), row, i.intValue());
+				}
+			}
+		});
 
 		return;
 	}
@@ -307,19 +400,11 @@
 		final Task senderTask = (Task)editEvent.getProperties().get(strings[17]);
 		if(senderTask == null) { return; }
 
-		int row = -1;
-		int rows = this.tableModel.getRowCount();
-		for(int a=0; a<rows; a++) {
-
-			if(this.tableModel.getValueAt(a, 0) == senderTask) {
-
-				row = a;
-				break;
-			}
-		}
-
-		if(row == -1) { return; } //sender task can not be found in table
-		this.refreshRow(row);
+		this.onTableThread(new Runnable() {
+
+			@Override
+			public void run() { TaskTablePanel.this.syncTask(senderTask); }
+		});
 		return;
 	}
 
@@ -329,19 +414,11 @@
 		final Task senderTask = (Task)editEvent.getProperties().get(strings[21]);
 		if(senderTask == null) { return; }
 
-		int row = -1;
-		int rows = this.tableModel.getRowCount();
-		for(int a=0; a<rows; a++) {
-
-			if(this.tableModel.getValueAt(a, 0) == senderTask) {
-
-				row = a;
-				break;
-			}
-		}
-
-		if(row == -1) { return; } //sender task can not be found in table
-		this.refreshRow(row);
+		this.onTableThread(new Runnable() {
+
+			@Override
+			public void run() { TaskTablePanel.this.syncTask(senderTask); }
+		});
 		return;	
 	}
 
